A captured message box call always replays with the enabled state it was built with. If the box should be disabled while some work is running, or enabled again afterwards, a later run still shows the old state unless a whole new capture is built.

Callers should be able to supply, optionally, something that is asked for the current enabled state on every run, so that the replayed box matches the state at that moment. Captures built the way they are today must keep compiling and keep replaying the fixed value they were given.

The object stores its arguments in final fields, and each run hands those fields to MessageBoxes.showMessageBox. For most arguments a snapshot is what one wants: a title or a painter belongs to the call that was made. The enabled flag is different, because it is the argument most likely to change while the same box stays on screen. Today $enabled is a plain final boolean that is passed straight into the call, so nothing that happens after construction can influence it.

A concrete case shows the gap. Suppose a capture is built with enabled true, and by the time it is run again the owner considers the box disabled. Under the present lines the call receives this.$enabled, which is still true, so the box is drawn as usable. With a source that answers false at that moment, the new lines pass false. If the source answers true again on the run after that, that run passes true. A capture built with enabled true and no source passes true every time, exactly as now.

I want the answer to be fetched inside the run and not at construction, since fetching it early would only produce another snapshot. BooleanSupplier from the standard library fits: it returns a primitive, so there is no boxing and no null answer to interpret. NoArgFunction is already used here for the click handlers, but its result type is not something I want to lean on for a boolean, and a cast would move a mistake from compile time to run time. Making $enabled mutable is the other obvious route, but then every owner has to remember to write to it before each run, and a public final field would lose its guarantee.

Compatibility decides the shape of the constructors. The fifteen-argument one keeps its signature and delegates with a null source, so present callers compile unchanged and get the same replay. The new one takes the source as a sixteenth, last argument, which leaves the order of the others alone. It still takes enabled, and $enabled still holds that value, so code that reads the field gets what was passed in. The consequence is that $enabled may differ from what a run uses once a source is present, and the comments on the field and on the constructor have to say so.

Choosing between the two values goes into a small private method, currentEnabled, which returns the captured flag when the source is null and asks the source otherwise. The run calls it once, just before showMessageBox, and passes the result in the position where this.$enabled stands now. The mixed ints, the handlers and the order of arguments are untouched. If the source throws, the exception leaves the run before the box is shown; I do not want to swallow it and fall back to the captured flag, because that would display a state nobody asked for.

There are two limits to be clear about. The source is only read when a run happens; it does not cause one, so whoever changes the state still has to arrange for the box to run again. The three ints also come from the captured values on every run, two of them passed through mixBits first, and they probably carry hints about which arguments changed or were left out. Whether showMessageBox could disregard a differing enabled value because of them still has to be checked on its side before this is relied on for a capture that omitted the flag.

A test should build one capture with enabled true and a source backed by a changeable value, run it with that value false and then true, and pin down that the enabled argument follows each time, with the source asked exactly once per run. A second case should use the fifteen-argument constructor with true and with false and confirm that the given flag arrives on repeated runs. A third should pass null as the source to the longer constructor and expect the same result as the shorter one.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class RowContentLambda implements TwoArgFunction {
     public final String $title;
@@ -14,7 +15,10 @@
     public final int $value;
     public final int $valueOverride;
     public final Painter $defaultTextStyle;
+    /** The enabled state given at construction. Runs use it only when $enabledSource is null. */
     public final boolean $enabled;
+    /** Asked for the enabled state on every run, or null to replay $enabled. */
+    public final BooleanSupplier $enabledSource;
     public final List $trailingIcon;
     public final MessageBoxVariant $value2;
     public final NoArgFunction $onClick;
@@ -28,6 +32,21 @@
      * onLongClick after onClick.
      */
     public RowContentLambda(androidx.compose.ui.d content, MessageBoxVariant variant, String title, String subtitle, Painter defaultTextStyle, String text, Painter textStyle, String leadingIcon, List trailingIcon, boolean enabled, NoArgFunction onClick, NoArgFunction onLongClick, int value, int valueOverride, int valueOverride2) {
+        this(content, variant, title, subtitle, defaultTextStyle, text, textStyle, leadingIcon,
+                trailingIcon, enabled, onClick, onLongClick, value, valueOverride, valueOverride2,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but the enabled state can follow a source instead of staying
+     * fixed.
+     *
+     * enabledSource is asked once in every run, and its answer is passed on in place of enabled.
+     * It does not start a run by itself: a change shows up the next time the box is run. When
+     * enabledSource is null, every run passes on enabled.
+     */
+    public RowContentLambda(androidx.compose.ui.d content, MessageBoxVariant variant, String title, String subtitle, Painter defaultTextStyle, String text, Painter textStyle, String leadingIcon, List trailingIcon, boolean enabled, NoArgFunction onClick, NoArgFunction onLongClick, int value, int valueOverride, int valueOverride2, BooleanSupplier enabledSource) {
+        this.$enabledSource = enabledSource;
         this.$content = content;
         this.$value2 = variant;
         this.$title = title;
@@ -57,8 +76,21 @@
         int mixBits2 = BitMixer.mixBits(this.$valueOverride);
         NoArgFunction onLongClick = this.$onLongClick;
         int valueOverride2 = this.$valueOverride2;
-        MessageBoxes.showMessageBox(this.$content, this.$value2, this.$title, this.$subtitle, this.$defaultTextStyle, this.$text, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$enabled, this.$onClick, onLongClick, composer, mixBits, mixBits2, valueOverride2);
+        // Read here and not at construction, so that each run shows the state of that moment.
+        boolean enabled = currentEnabled();
+        MessageBoxes.showMessageBox(this.$content, this.$value2, this.$title, this.$subtitle, this.$defaultTextStyle, this.$text, this.$textStyle, this.$leadingIcon, this.$trailingIcon, enabled, this.$onClick, onLongClick, composer, mixBits, mixBits2, valueOverride2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the answer of $enabledSource, or the captured $enabled when there is no source.
+     */
+    private boolean currentEnabled() {
+        BooleanSupplier enabledSource = this.$enabledSource;
+        if (enabledSource == null) {
+            return this.$enabled;
+        }
+        return enabledSource.getAsBoolean();
     }
 
     public final NoArgFunction $onLongClick;
